The redundancy filter for the structure database is fixed in every respect. The input and output file names are hard-wired in main, and any arguments passed to it are ignored. The 95 percent identity cut-off and the 3-residue minimum length are baked into the pass. Anyone who wants a looser or stricter non-redundant set, or a different database, has to edit the source and rebuild. The tool should take the database, output file, identity cut-off and minimum length from the command line. Running it with no arguments must behave exactly as it does now. Malformed or out-of-range values should be rejected with a usage message rather than producing a misleading database.

Today the class builds its configuration entirely from literals. The constructor takes the two file names. main always passes "seqsee.db" and "newSeqSee.db" and never looks at args. Inside removeRedundantSequences the short-partner test is `sequence2.length() < 3` with a message that spells out "less than 3 residues". The identity test compares the Double read from the PPSH map against `this.SEQUNCE_IDENTITY_THRESHOLD`, a final int fixed at 95. The only way to change any of these is to change the code. That is awkward for a tool whose whole purpose is to produce a non-redundant set at some chosen level of redundancy.

What I want is for both limits to live on the instance, set at construction, with the current values as defaults. main should read up to four optional positional arguments: full database, output database, identity threshold, minimum length. Missing trailing arguments fall back to the defaults. A call with an empty array then yields exactly today's run. That matters because the existing test drives the tool through `SeqSeeDBUpdater.main(new String[0])`.

I keep `SEQUNCE_IDENTITY_THRESHOLD` under its current name and int type. It is package-visible and something in the same package may read it. I now initialise it from a new static `DEFAULT_IDENTITY_THRESHOLD`, because the two-argument constructor has to hand the default to the four-argument one through `this(...)`. An instance field cannot be referenced there. Next to it I add a static default for the minimum length and the two default file names. I also add two plain instance fields, `identityThreshold` (a double) and `minimumLength`, which the pass actually consults.

The threshold becomes a double, not an int. The values it is compared with are percentages such as 96.2, and a user asking for 97.5 should get 97.5. The comparison stays a strict greater-than. At the default, 95.0 is still kept and 95.1 still removed. Today the int 95 is promoted to a double before comparing with the unboxed Double anyway, so nothing shifts numerically. The minimum length stays an int, since residue counts are whole. The test stays `sequence2.length() < minimumLength`. The removal message becomes "has less than " plus the minimum plus " residues", which at the default reads exactly as before.

I could have exposed setters instead of a second constructor. However, the constructor is where the database is loaded and cloned, and validating there means a bad threshold fails before any file is read. The existing two-argument constructor keeps its signature and simply delegates, so current callers get identical behaviour. Validation rejects a minimum length below zero. For the threshold I write the check as "not between 0 and 100 inclusive" (`!(t >= 0 && t <= 100)`) rather than "below 0 or above 100". The second form lets NaN through, since every comparison with NaN is false. Double.parseDouble happily accepts the text "NaN" from a command line. A NaN threshold would silently remove nothing by identity, so it has to be refused. The constructor throws IllegalArgumentException with the offending value.

main does its own checking before constructing, so a command-line user gets a usage message on standard error instead of a stack trace. More than four arguments, a number that fails to parse, or a value outside the range all print the usage and return without touching the output file. The usage text lists the argument order and the four defaults. I keep the declared exceptions of main unchanged. Failures from the database or the output stream still propagate as they do now.

The boundary values behave sensibly. A threshold of 100 means no partner can exceed it, so only the length filter removes anything. A threshold of 0 removes every partner with any measurable identity to an earlier query. A minimum length of 0 disables the length filter, because no sequence has fewer than zero residues. I do not add an upper bound on the minimum length. A huge value just empties the clone of everything except sequences that survive as queries, and that is the user's explicit choice.

Two concrete runs show the difference. With no arguments, the new code resolves to seqsee.db, newSeqSee.db, 95.0 and 3. A 2-residue partner is removed with "has less than 3 residues", a partner at 96.2 is removed, and one at 92.3 is kept, just as today. With the arguments a.db, b.db, 90, 5, the database a.db is read and b.db written. The partner at 92.3 is now removed, because 92.3 exceeds 90. A 4-residue partner is dropped without aligning, with the message "has less than 5 residues". Today the same arguments are ignored and the run uses the fixed files and limits. With 90x as the third argument, parsing fails and only the usage message appears.

Several comments become false and need mending. The header says the pass deletes partners shorter than 3 residues or more than 95 percent identical. It should say those are defaults and that main accepts both limits and the file names. The javadoc on the constant describes it as the cut-off in use, and now it is only the default. The inline note that a value of 96.2 removes the partner holds only at the default threshold. The comment on main saying both file names are relative to the working directory still holds for the defaults and for relative arguments, so I fold it into the new argument description.

Nothing else in the pass changes. The loop order, the skip of sequences already removed from the clone, the alignment call and the single write of the output after the whole pass are untouched. The only reads that change are the two limit comparisons and the short-partner message.

A test should pin down a few things. main with an empty array still produces the same output as before. The four-argument constructor rejects a negative minimum length, a threshold above 100 and a NaN threshold with IllegalArgumentException. main with five arguments or a non-numeric threshold returns without creating the output file. A threshold argument such as 97.5 reaches the instance unchanged, which can be checked through the package-visible `identityThreshold` field.

@@ -2,8 +2,10 @@
  * Removes near-duplicate sequences from a structure database and writes what remains to a new
  * file. The constructor loads the full database and clones it. removeRedundantSequences walks the
  * full database in order. For each sequence still in the clone, it compares against every other
- * sequence in the clone and deletes any partner shorter than 3 residues or more than 95 percent
- * identical. The clone is written out once, after the whole pass.
+ * sequence in the clone and deletes any partner shorter than the minimum length (3 residues by
+ * default) or more identical than the identity threshold (95 percent by default). The clone is
+ * written out once, after the whole pass. main takes the two file names, the threshold and the
+ * minimum length as optional positional arguments.
  */
 package edu.pribelia.proteus.db;
 
@@ -22,17 +24,41 @@
 import org.biojava.utils.ChangeVetoException;
 
 public class SeqSeeDBUpdater {
+	/** Identity threshold used when none is given. */
+	static final int DEFAULT_IDENTITY_THRESHOLD = 95;
+	
+	/** Partners with fewer residues than this are dropped without aligning when none is given. */
+	static final int DEFAULT_MINIMUM_LENGTH = 3;
+	
+	static final String DEFAULT_FULL_DB_FILE_NAME = "seqsee.db";
+	static final String DEFAULT_OUTPUT_FILE_NAME = "newSeqSee.db";
+	
 	/**
-	 * Identity must exceed this for a partner to be dropped; with the strict > below, 95.0 is kept
-	 * and 95.1 removed.
+	 * Default identity cut-off. Identity must exceed the threshold in use for a partner to be
+	 * dropped; with the strict > below, 95.0 is kept and 95.1 removed at this default.
 	 */
-	final int SEQUNCE_IDENTITY_THRESHOLD = 95;
+	final int SEQUNCE_IDENTITY_THRESHOLD = DEFAULT_IDENTITY_THRESHOLD;
 	
 	StructureDB FullDB;
 	StructureDB NewDB;
 	String outputFileName;
+	double identityThreshold;
+	int minimumLength;
 	
 	public SeqSeeDBUpdater(String fullDBFileName,String outputFileName) {
+		this(fullDBFileName, outputFileName, DEFAULT_IDENTITY_THRESHOLD, DEFAULT_MINIMUM_LENGTH);
+	}
+	
+	public SeqSeeDBUpdater(String fullDBFileName,String outputFileName,double identityThreshold,int minimumLength) {
+		// Written so that NaN is rejected as well.
+		if (!(identityThreshold >= 0 && identityThreshold <= 100)) {
+			throw new IllegalArgumentException("Identity threshold must lie between 0 and 100: " + identityThreshold);
+		}
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException("Minimum length must not be negative: " + minimumLength);
+		}
+		this.identityThreshold = identityThreshold;
+		this.minimumLength = minimumLength;
 		FullDB = new StructureDB(fullDBFileName);
 		NewDB = FullDB.clone();
 		this.outputFileName = outputFileName;
@@ -58,10 +84,10 @@
 						ArrayList<Sequence> sequenceList = new ArrayList<Sequence>();
 						sequenceList.add(sequence);
 						sequenceList.add(sequence2);
-						// Very short partners, such as a 2-residue peptide, are dropped without
-						// aligning.
-						if (sequence2.length() < 3) {
-							removeSequence(sequence2,"Removed "+ sequence2.getName() +" has less than 3 residues");
+						// Very short partners, such as a 2-residue peptide at the default minimum,
+						// are dropped without aligning.
+						if (sequence2.length() < minimumLength) {
+							removeSequence(sequence2,"Removed "+ sequence2.getName() +" has less than "+ minimumLength +" residues");
 						}
 						else {			
 							XAlignRunner runner = new XAlignRunner(sequence,sequenceList);
@@ -75,10 +101,10 @@
 								continue;
 							}
 							if (ppshMap != null) {
-								// Identity is read as map[partner][query]; a value of 96.2 removes
-								// the partner.
+								// Identity is read as map[partner][query]; at the default threshold
+								// a value of 96.2 removes the partner.
 								Double percentIdentity = ppshMap.get(sequence2.getName()).get(sequence.getName());
-								if (percentIdentity > this.SEQUNCE_IDENTITY_THRESHOLD) {
+								if (percentIdentity > this.identityThreshold) {
 									removeSequence(sequence2,"Removed "+ sequence2.getName() +" "+percentIdentity + " similar to " + sequence.getName());
 								}
 							}
@@ -105,8 +131,40 @@
 	}
 
 	public static void main(String[] args) throws BioException, ChangeVetoException, FileNotFoundException {
-		// Both file names are relative to the working directory.
-		SeqSeeDBUpdater updater = new SeqSeeDBUpdater("seqsee.db","newSeqSee.db");
+		// Arguments are optional and positional: full database, output database, identity
+		// threshold in percent, minimum residue count. Missing ones take the defaults; relative
+		// file names are resolved against the working directory.
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String fullDBFileName = args.length > 0 ? args[0] : DEFAULT_FULL_DB_FILE_NAME;
+		String outputFileName = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE_NAME;
+		double identityThreshold = DEFAULT_IDENTITY_THRESHOLD;
+		int minimumLength = DEFAULT_MINIMUM_LENGTH;
+		try {
+			if (args.length > 2) {
+				identityThreshold = Double.parseDouble(args[2]);
+			}
+			if (args.length > 3) {
+				minimumLength = Integer.parseInt(args[3]);
+			}
+		} catch (NumberFormatException ex) {
+			printUsage();
+			return;
+		}
+		if (!(identityThreshold >= 0 && identityThreshold <= 100) || minimumLength < 0) {
+			printUsage();
+			return;
+		}
+		SeqSeeDBUpdater updater = new SeqSeeDBUpdater(fullDBFileName,outputFileName,identityThreshold,minimumLength);
 		updater.removeRedundantSequences();
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: SeqSeeDBUpdater [fullDB [outputDB [identityThreshold [minimumLength]]]]");
+		System.err.println("  defaults: " + DEFAULT_FULL_DB_FILE_NAME + " " + DEFAULT_OUTPUT_FILE_NAME + " "
+				+ DEFAULT_IDENTITY_THRESHOLD + " " + DEFAULT_MINIMUM_LENGTH);
+		System.err.println("  identityThreshold lies between 0 and 100, minimumLength is not negative");
+	}
 }
